The rebate list has no ready way to show the recharge amount as money. Bound straight from the float, 100 reads "100.0" and 12.5 reads "12.5". Rows should show a fixed two-decimal amount that looks the same on every device and refreshes when the amount changes.

MyRebate keeps the recharge amount as a float and offers it to data binding only through getRecharge_money, which is bound as BR.recharge_money. Any row that shows the amount has to turn that float into text itself, and the plain conversion gives Java's shortest float form. An amount of 100 shows as "100.0", 12.5 as "12.5" and 0.1 as "0.1". None of these has the two decimals people expect for money. Each layout could format the value in its own binding expression, but then every layout has to repeat the same formatting, and the choice of locale gets made again in each place.

I want the model to offer a second bindable property that carries the formatted amount. Its getter, getRecharge_money_text, returns String.format(Locale.US, "%.2f", recharge_money), and data binding generates BR.recharge_money_text from that getter. I fix the locale to Locale.US on purpose. The default locale would give "100,00" on some devices, and the amount should read the same everywhere. The value is computed from the existing field and has no field of its own. The JSON behind getMyRebateList therefore keeps its shape, and the raw float getter stays as it is for anyone who needs the number.

Because the text is derived, a bound view only refreshes if something fires its id. So setRecharge_money has to notify BR.recharge_money_text right after BR.recharge_money. That second call goes through the same synchronized notifyChange, which creates the registry lazily, so a deserialized instance still works. The float imprecision described in the comment does not show through. 0.1f widens to about 0.1000000015 as a double, and "%.2f" rounds that to "0.10". A test should check that 100f gives "100.00", 12.5f gives "12.50" and 0.1f gives "0.10", even with the default locale set to one that uses a comma. It should also check that a registered callback receives both ids after one call to setRecharge_money.

The formatter needs java.util.Locale, which this class does not import yet, so the import is part of the change. Nothing else in the class or its callers changes.

@@ -11,6 +11,8 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.galtavex.box.BR;
+
+import java.util.Locale;
 
 public class MyRebate implements Observable {
 
@@ -32,6 +34,17 @@
     public void setRecharge_money(float recharge_money) {
         this.recharge_money = recharge_money;
         notifyChange(BR.recharge_money);
+        notifyChange(BR.recharge_money_text);
+    }
+
+    /**
+     * The recharge amount with exactly two decimals and a dot separator, e.g. 0.1 gives "0.10"
+     * and 100 gives "100.00", so rows show money the same way whatever the device locale.
+     * Refreshed together with recharge_money by setRecharge_money.
+     */
+    @Bindable
+    public String getRecharge_money_text() {
+        return String.format(Locale.US, "%.2f", recharge_money);
     }
 
     /**
